The manager list page shows managers, but tapping or long-pressing a row does nothing. The page claims to handle item clicks, yet the handler is empty and never registered with the list. The screen that hosts the page cannot open a manager's details or offer actions on one. Hosts need a way to learn which manager the user tapped or long-pressed, with its place in the list. Header rows that the list may add must not be reported as managers. With no handler registered, a long press must behave as it does today.

Today the class declares that it implements OnItemClickListener, but onItemClick has an empty body. In initView the list view gets a divider setting, a cache colour hint and the adapter, and nothing else. Nothing calls setOnItemClickListener, so even a filled-in onItemClick would never run. From the user's side, every row is inert. ManagerListActivity builds the page, sets the module id and calls init(). It has no way to attach any reaction to a row, because the page exposes nothing for that.

What is missing is a small, page-specific hook. The host registers one listener. The page tells it when a manager row is tapped or long-pressed and passes the Manager itself, not just a raw view position. I want a single interface carrying both callbacks rather than two separate listener types. Hosts that care about one usually care about the other, and one setter is simpler to wire from the activity.

The page should translate the list position into a Manager. The obvious way is parent.getItemAtPosition(position) with an instanceof check. That rests on how AdapterManager implements getItem, which I would still have to check, and it probably returns whatever the adapter author chose. The page already holds the data: managers is the list that setmList passes to adapter.setManagerList. ManagerListTask refreshes the display by calling setmList(outer.managers), so the two stay the same list. Looking up managers by index keeps the mapping inside this class and does not depend on the adapter.

Headers are the one trap. The list view may have header rows, perhaps added by the pull-to-refresh machinery in PullUpdataListView. In that case the position an AdapterView reports counts those headers first. So the index into managers is position minus listView.getHeaderViewsCount(). Anything outside zero to managers.size() - 1 is a header or footer row and yields no manager. The listener is then not called. For a long press, the method returns false so the event is not consumed.

Two examples. With no header rows and three managers, a tap at position 2 today does nothing. With the change, the index is 2 - 0 = 2, so onManagerClick receives the third manager and 2. If the list view had one header row, a tap at position 0 gives an index of -1. The helper returns -1, and no callback fires, where a naive lookup would either report the wrong manager or throw an IndexOutOfBoundsException. A tap at position 1 then maps to index 0, the first manager.

The index passed to the listener is the data index, not the raw view position. That is what a host wants when it keeps its own view of the manager list, and it does not leak the page's header layout to the host. The interface comment says so. That way nobody assumes it matches the AdapterView position.

For the long press, the class must also implement OnItemLongClickListener, which needs a new import next to the existing OnItemClickListener one. The class declaration gains that interface, and initView registers this page for both events on listView. Both setters are plain AdapterView methods, so nothing outside the platform is needed. The long-press callback on the host interface returns a boolean, and the page passes it straight back as the result of onItemLongClick. The host therefore decides whether the press is consumed. With no listener set, onItemLongClick returns false, which leaves the list's default long-press behaviour as it is now.

When no listener is registered, both handlers return early. Existing callers never set one, so ManagerListActivity keeps its current behaviour. The taps now reach onItemClick, but it does nothing further. The setter also accepts null so a host can detach itself, for example before it is torn down.

I also have to keep the existing public surface intact. The adapter field, init(), setModuleId, setmList and the managers field that ManagerListTask reaches into all stay as they are. The loading and onResult paths are untouched, as are the request id 8602 and the 500/600 modes. The file's top comment describes what the page does, so it gains one sentence about rows being handed to the host's listener. Otherwise that comment would undersell the class.

One risk is that AdapterManager's row views might set their own click listeners, which would swallow taps before the ListView sees them. The existing test clicks the view returned by adapter.getView directly, which hints that rows may be clickable on their own. That is probably only a test of the adapter's rendering, but it still has to be checked. If rows do consume clicks, the ListView item callbacks would not fire for them, and that would need addressing in the adapter, not here.

A test should pin down several things. After setmList with a few managers, performing an item click on the list view at a data position delivers the matching Manager and its index to the listener. A long press returns whatever the listener returns. With no listener, a long press returns false and a tap throws nothing. A position that falls on a header row, if the list has one, triggers no callback. A test that calls setmList with a new list should also confirm that later taps resolve against the new list. That holds because the lookup reads the same managers field that setmList replaces.

I am deliberately not adding selection state, highlighting or any navigation inside the page. Those belong to the host, and a page that only reports the event stays reusable wherever a manager list is shown. Comments in the new lines follow the file's habit of short Chinese notes on fields and helpers, plus a Javadoc on the public interface.

@@ -4,6 +4,8 @@
  * header animation and 600 the footer. The refreshing flag stops a second header request until a
  * reply arrives. Only a success code is passed on to the parent's onResult. Failure callbacks for
  * 8602 go to ManagerListTask, and setmList installs a new list in both this page and the adapter.
+ * A tap or long press on a manager row is handed, with the manager and its index in the list, to
+ * the listener the host has set, if any.
  */
 package com.weltalor.page.contact;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.weltalor.R;
 import com.weltalor.adapter.AdapterManager;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PageManagerList extends PullUpdataListView implements OnItemClickListener{
+public class PageManagerList extends PullUpdataListView implements OnItemClickListener, OnItemLongClickListener{
 
 	private String logTag = "PageManagerList";
 	
@@ -47,6 +50,19 @@
 	 * to target another module.
 	 */
 	int moduleId = 0;					// 模块ID
+	
+	/**
+	 * Receives taps and long presses on manager rows. The index is the manager's place in the
+	 * list set by setmList, not the list view position, so header rows are not counted.
+	 */
+	public interface OnManagerActionListener {
+		// 点击管理员
+		void onManagerClick(Manager manager, int index);
+		// 长按管理员, 返回true表示已处理
+		boolean onManagerLongClick(Manager manager, int index);
+	}
+	
+	private OnManagerActionListener managerActionListener;	// 管理员点击监听
 
 	public PageManagerList(Context context) {
 		super(context);
@@ -68,6 +84,8 @@
 		listView.setCacheColorHint(0);
 		
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	// 列表为空时开始刷新
@@ -148,6 +166,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (managerActionListener == null) {
+			return;
+		}
+		int index = managerIndexAt(position);
+		if (index >= 0) {
+			managerActionListener.onManagerClick(managers.get(index), index);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (managerActionListener == null) {
+			return false;
+		}
+		int index = managerIndexAt(position);
+		if (index < 0) {
+			return false;
+		}
+		return managerActionListener.onManagerLongClick(managers.get(index), index);
+	}
+
+	// 列表位置转换为管理员下标, 头部或尾部等非管理员行返回-1
+	private int managerIndexAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= managers.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -170,6 +216,11 @@
 		this.moduleId = moduleId;
 	}
 
+	// 设置管理员点击与长按监听, 传null取消
+	public void setOnManagerActionListener(OnManagerActionListener listener) {
+		this.managerActionListener = listener;
+	}
+
 	public void setmList(List<Manager> managers) {
 		// Replaces the list that init() checks, then passes it to the adapter for display.
 		this.managers = managers;
